The where clause editor only offers auto text through the small button beside it, so someone typing a clause has to leave the keyboard to insert a column or keyword. Pressing Ctrl+Space in the where text area should open the same auto text menu.

Today the where text area has one key listener, a KeyAdapter whose keyReleased handler calls whereTextArea_keyReleased and so setWhere, copying the text into the table editor. The only way to reach the auto text menu is the 24x24 autoTextButton, whose action listener calls showAutoTextPopup. Picking an item inserts it at the caret or selection through replaceAutoText. The insertion works from the caret, so it fits a keyboard-driven flow, but nothing on the keyboard opens the menu.

I'm adding a keyPressed override to the same anonymous KeyAdapter. It forwards to a new package-level handler, which matches the existing whereTextArea_keyReleased and autoTextButton_actionPerformed pattern. The handler reacts only to VK_SPACE with the control modifier down and then calls showAutoTextPopup. I could have built a second popup anchored at the caret. Reusing showAutoTextPopup keeps one code path for building the menu from pubTable.setContextData and attaching it to the button, and keeps its existing null check on pubTable. The menu still appears 24 px below the button, where users already expect it.

I gate the shortcut on autoTextButton.isEnabled(). enableAll and setEnabled always toggle the button and the text area together, so the shortcut is available exactly when the button is. When there is no table or no row, enableAll(false) disables the button and Ctrl+Space does nothing. I consume the event. A Ctrl+Space key-typed event is probably already ignored by the text component's default typing action, so no stray space should be inserted, but this still needs checking on the target look and feel. keyReleased still fires and calls setWhere, which is harmless.

Example: with a table loaded and the caret at offset 10, pressing Ctrl+Space today opens nothing and only re-saves the clause. With the new handler the auto text menu opens, and choosing an item whose action command is "ID" inserts "ID " and leaves the caret at 13. A plain Space is unaffected because isControlDown is false. A test should pin both cases and check that nothing opens while the button is disabled.

@@ -86,6 +86,11 @@
             public void keyReleased(KeyEvent event)
             {
                 whereTextArea_keyReleased(event);
+            }
+
+            public void keyPressed(KeyEvent event)
+            {
+                whereTextArea_keyPressed(event);
             }
         } );
         autoTextButton.setToolTipText(LocaleManager.getTextMessage("CV_AutoText_646"));
@@ -390,6 +395,22 @@
     {
         setWhere();
     }
+
+    /**
+     * Opens the auto text menu when Ctrl+Space is pressed in the where text area.
+     * 
+     * @param event The event emitted by this control.
+     * @see KeyEvent
+     */
+    void whereTextArea_keyPressed(KeyEvent event)
+    {
+        if ((event.getKeyCode() == KeyEvent.VK_SPACE) && event.isControlDown()
+            && autoTextButton.isEnabled())
+        {
+            event.consume();
+            showAutoTextPopup();
+        }
+    }
     
     /**
      * Constructs a new edit panel for table.
